When the guard list comes back empty or fails to load, the page itself stays blank, so users cannot tell the two cases apart and have no way to try again there. The page should say which case it is, and a failed load should be retryable with a tap.

Today getData has one visible outcome of its own: onSuccess hands guardList to the adapter. An empty guardList puts no rows on the page, and onFailure only calls the base subscriber, which leaves the adapter as it was. Both cases therefore end as the same blank list, and nothing in onFailure offers another request.

The adapter already knows whether it has entries, and its library supports an empty view that appears only while it has none. I prefer that to toggling a separate view from the two callbacks, because visibility then follows the data. A toast would be shorter, but it disappears and leaves the blank page behind, and it gives the user nothing to tap. I build the hint as a plain centred TextView in code, so no new layout resource is needed.

With an empty guardList, the present lines show no rows; the new lines show "暂无守护" in the list area, and tapping it does nothing. When onFailure runs on the first load, the present lines also leave no rows; the new lines show "加载失败，点击重试", and a tap calls getData again. With two entries, the two rows appear as before, because the adapter does not display its empty view while it has data.

Each response installs a fresh hint, so a retry that succeeds with an empty list replaces the failure text and drops its click listener. The hint is set only once a response arrives, so the page does not claim to be empty while the first request is running. Tapping twice quickly sends two requests; both only read the list, so I accept that. The comment saying that nothing is shown on failure has to change too. A test should pin down the three outcomes, plus a failed load followed by a successful retry. It should also check that the empty view fills the list area, which probably depends on the page layout.

@@ -8,6 +8,8 @@
  */
 package com.evroro.userinfo.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -88,18 +90,33 @@
 
     private fun getData() {
         // The guard list is requested for the logged-in user's uid; on failure the list stays
-        // empty and nothing is shown beyond what the base subscriber does.
+        // empty and a hint offers to load it again.
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getUserGuardRank(FormReq.create().addParam("targetUserGuid", UserInfo.getInstance().uid)))
             .subscribe(object : ResponseSubscriber<GuardsResDto>() {
                 override fun onSuccess(guardsResDto: GuardsResDto) {
                     super.onSuccess(guardsResDto)
                     adapter?.setNewData(guardsResDto.guardList)
+                    showGuardListHint("暂无守护", false)
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     super.onFailure(code, message)
+                    showGuardListHint("加载失败，点击重试", true)
                 }
             })
+    }
+
+    /**
+     * Replaces the adapter's empty view, which the adapter displays only while it has no entries.
+     */
+    private fun showGuardListHint(text: String, retryOnTap: Boolean) {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.text = text
+        if (retryOnTap) {
+            hint.setOnClickListener { getData() }
+        }
+        adapter?.setEmptyView(hint)
     }
 
     open fun isAuthLocked(): Boolean {
